Paging through the coin reward log goes wrong when loads overlap or a refresh fails. Two load-more calls in quick succession append the same page twice and then skip the next one. A refresh during a load-more can also lose or repeat a page, and after a failed refresh the next load-more appends page 1 below the old list.

Every page should reach the list once and in order. A load-more during a running load should do nothing. A refresh should discard the running load, including its error toast, and a failed refresh should leave the paging position unchanged.

The fault lies in how loadCoinDetails treats page. A refresh sets page to 1 before anything is requested, every request reads page at the moment it is made, and onNext runs page++ only after a response with code 200. That is correct as long as each load finishes before the next one starts and no refresh fails. Nothing in the method enforces that, so the counter and the list drift apart once two loads overlap or a refresh fails.

The simplest case is two load-more calls while page is 2. Both requests ask for page 2, both answers go to view.addCoinDetails, and page++ runs twice. The list now holds page 2 twice and page is 4, so page 3 is never requested. With the new code the second call returns at once because a load is running. The first answer sets page to 3, and the next load-more asks for page 3.

A refresh during a load-more is worse, because the result depends on which answer comes first. Suppose page is 3 and a load-more for page 3 is in flight when the user refreshes, which sets page to 1. If the load-more answers first, page becomes 2, then the refresh replaces the list and page becomes 3, so page 2 is skipped. If the refresh answers first, page 3 is appended directly after page 1, and the following load-more asks for page 3 again.

A failed refresh needs no overlap at all. With page at 3, the refresh sets it to 1 and then fails, either in onError or with a code other than 200. The view still has its old entries, since only a successful refresh calls view.setCoinDetails. The next load-more therefore requests page 1 and appends it below those entries. The counter should describe what the view has been given, so it must not move until an answer has succeeded.

I therefore settle the page number when the load starts and keep it in a local requestedPage, which is 1 for a refresh and page otherwise. On success page becomes requestedPage + 1. This replaces both the early reset and the increment, and a failed load of either kind leaves page as it was. A load-more that fails still asks for the same page again on the next attempt, as it does today.

The local value alone does not solve the overlap, because two load-more calls would still request the same page and append it twice. So the presenter also remembers the running load in runningLoad. A load-more that finds one returns, since the next page is only known once that load has answered. A refresh must not be turned away like that, because the user has asked for a fresh list. It unsubscribes the running load and takes its place. I considered only comparing page numbers in onNext and dropping stale answers, but the unwanted request would then still run to its end, and its failure would still show a toast.

Unsubscribing relies on the normal RxJava behaviour that an unsubscribed Subscriber gets no further callbacks. ApiClient probably subscribes the object it is given and delivers on the main thread, which is worth checking, because the cancellation depends on it. A discarded load then neither touches the list nor shows its toast. The view hears nothing about an ignored or discarded load-more. That probably suits it, because today's onError does not inform the view either, but any loading indicator in the view should be checked.

The running load has to be cleared on every way out, or load-more would stay blocked until the next refresh. I clear it at the start of onNext, so that a code other than 200 also allows a retry, and in onError and onCompleted, so that an empty sequence does not leave it set. The clearing compares identity. If the view starts another load from within onNext, the later onCompleted of the old subscriber must not clear the new one. For the same reason runningLoad is assigned before the request goes out, in case an answer arrives synchronously.

The order inside onNext matters as well. Today page++ comes after the view calls, so a load-more started from within view.setCoinDetails would request page 1 again. I read the data first, then set page, and then call the view, so such a nested call asks for page 2. Reading the data first means that a response with code 200 but no result still fails before the counter moves.

Tests should hold back the answers and check which pages are requested. They should cover a double load-more, a refresh during a load-more, a load-more during a refresh, and a refresh that fails with page at 3, after which the next request must be for page 3. A retry after a code other than 200 belongs there too. CashBackActivity creates the presenter with no arguments, and that keeps working, since the constructor and the signature of loadCoinDetails stay the same. The comments that describe the reset by a refresh become false and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the user's info, a paged log of coin rewards and triggers an exchange,
- * passing each result to the attached view through RxJava subscribers. The only shared state is
- * the page counter: a refresh resets it to 1, and it advances only after a response with code 200.
+ * passing each result to the attached view through RxJava subscribers. The shared state is the
+ * page counter and the reward log load that is still running. The counter changes only after a
+ * response with code 200, and at most one load of the reward log is active at a time.
  * Any other code shows a toast with that code or message. A successful exchange reloads the user
  * info so the view reflects the change.
  */
@@ -21,10 +22,16 @@
 class CoinDetailPresenter : BasePresenter<CoinDetailView>(), CoinDetailContract {
 
     /**
-     * Next page to request. It starts at 1 and is reset by a refresh. It rises only on success, so
-     * a failed load asks for the same page again.
+     * Page that the next load-more requests. It starts at 1 and always follows the last page that
+     * was loaded, so a successful refresh sets it to 2. A failed load or refresh leaves it as it
+     * is.
      */
     private var page = 1
+
+    /**
+     * The reward log load that has not answered yet, or null when none is running.
+     */
+    private var runningLoad: Subscriber<AwardCoinDetailBean>? = null
 
     override fun loadUserInfo() {
         ApiClient().getUserInfo(object : Subscriber<UserInfoBean>() {
@@ -55,21 +62,31 @@
         // A refresh replaces the list with page 1. A load-more appends the page that follows.
         // Example: refresh requests page 1 and page becomes 2, so the next load-more requests page
         // 2 and leaves page at 3.
-        if(isRefresh){
-            page = 1
+        if (isRefresh) {
+            // The list is about to be replaced, so the answer of a running load is of no use.
+            runningLoad?.unsubscribe()
+        } else if (runningLoad != null) {
+            // The next page is known only once the running load has answered. Asking now would
+            // request the same page twice.
+            return
         }
+        val requestedPage = if (isRefresh) 1 else page
         val subscriber = object : Subscriber<AwardCoinDetailBean>() {
             override fun onNext(bean: AwardCoinDetailBean?) {
+                clearLoad(this)
                 if (bean!!.code == 200) {
+                    val data = bean.result.data
+                    // Set before the view is called, so that a load-more started by the view
+                    // requests the page after this one.
+                    page = requestedPage + 1
                     if (isRefresh) {
-                        view.setCoinDetails(bean.result.data)
+                        view.setCoinDetails(data)
                     } else {
-                        view.addCoinDetails(bean.result.data)
+                        view.addCoinDetails(data)
                     }
                     // The rate is shown again on every successful page, whether it was a refresh
                     // or a load-more.
                     view.showRate(bean.result.rate)
-                    page++
                 } else {
                     ToastUtil.showToast("获取失败! " + bean.code)
                 }
@@ -79,16 +96,18 @@
             override fun onError(e: Throwable?) {
                 e!!.printStackTrace()
                 Log.e("RRRRRR", "onError ==   $Unit")
+                clearLoad(this)
                 ToastUtil.showToast( "网络连接失败!")
             }
 
             override fun onCompleted() {
-
+                clearLoad(this)
             }
 
         }
-        // page is read here, when the request is made. It is incremented later, inside onNext.
-        ApiClient().getRewardLog(page, subscriber)
+        // Remembered before the request is made, so that an immediate answer can clear it.
+        runningLoad = subscriber
+        ApiClient().getRewardLog(requestedPage, subscriber)
     }
 
     override fun exchangeMoney() {
@@ -116,6 +135,16 @@
     }
 
 
+    /**
+     * Marks the given load as finished. Nothing happens if a newer load has already taken its
+     * place.
+     */
+    private fun clearLoad(load: Subscriber<AwardCoinDetailBean>) {
+        if (runningLoad === load) {
+            runningLoad = null
+        }
+    }
+
     override fun detachPresenter() {
     }
 
